The username, password and repeat-password inputs on the login screen are each set up by their own copy of the same block: text size, font, underline colour, hint colour, line limit and padding. Nothing keeps the copies in step, so a styling tweak has to be made three times, and one missed copy leaves the form uneven. The shared look should be described once, with each input stating only what is its own. This is a pure cleanup: ids, hints, input types, padding and initial visibility must all stay exactly as they are today.

createPasswordField, createRepeatPasswordField and createUserNameField each construct a ZTextField and then walk through the same assignments: id, textSize_2, the muli regular typeface, bottomLineColor, placeHolder, placeHolderTextColor, maxLines, a first keyboardStyleType of InputKind.normal, and setPadding. Between the three runs only the receiver, the id resource and the hint string differ. Everything else is the same value typed out again.

The cost is in maintenance. The three inputs are meant to look alike, but that intent lives only in the repetition. If the text size moves from 16dp in two places and not the third, it still compiles and the form simply looks wrong. The repetition also hides the few real differences: the final input kind, and the repeat field starting INVISIBLE.

I want one private function, buildInputField, that takes the id and the hint resource and returns a styled field. Each create function then reads as a short statement of what is particular to that input. I keep the three create functions instead of folding them into one, because each assigns its own property and the repeat field has an extra visibility step. A single function covering all of that would need more parameters and branches than it saves.

The natural Kotlin shortcut would be an apply block on the new ZTextField, and here it would be a trap. The setPadding call reads paddingLeft, paddingTop and paddingRight from the screen, since the code runs inside the screen's own method. Within apply those names would resolve to the field's padding, which may well be different. So I use a plain local called field and keep the arguments as they stand, and I note in the comment that the padding starts from the screen.

The order of assignments deserves care too. Today each field gets InputKind.normal, then its padding, then a second keyboardStyleType, which is password for two of them and normal again for the username. The first assignment looks redundant, but a setter for input type can plausibly touch typeface or padding, and what ZTextField does there would have to be checked before dropping either one. I leave the first assignment and the padding in the shared function, and the last assignment in each create function, so every field sees the same sequence as before. That also leaves the input kind, the one styling choice that differs, readable at each caller.

I also leave innerView.addView in the create functions. Now the property is assigned only once the shared styling is done, whereas at present it is assigned straight after construction. In both cases the assignment comes before the field is attached to innerView, so anything that reacts to the new child finds the property set. Had the shared function attached the field itself, that would have happened before the assignment, which is a needless risk with lateinit properties. It would also have put the repeat field into the parent before it was made INVISIBLE.

Take the password field with a screen paddingLeft of 0 at 3x density, assuming dpToPx scales by density. At present it gets the id sc_password_field_id, the sc_password_hint_text hint, a left padding of 48 pixels and a bottom padding of −54, and ends on InputKind.password. With the new code buildInputField receives that id and hint, computes the same 48 and −54, and hands back a field on InputKind.normal, which createPasswordField then switches to password. If the screen had a left padding of 10 pixels, both forms would give 58. The username field ends on InputKind.normal either way.

A few comments have to follow. The one on createPasswordField says keyboardStyleType is assigned twice, and the one on createUserNameField talks of both assignments being there; neither will hold once the first assignment lives elsewhere. The comment on getShowPasswordFieldFrame says the −18dp padding is set in createPasswordField, and that number matters because the checkbox's top is derived from it, so it should point at the function that really sets it. The remark that the padding is read back there stays with the password field.

Nothing changes for users of the screen. The login fragment constructs it with a context and the account flag and then toggles showProgressBar, and neither of those is involved. The new function is private, and the names and signatures of the three create functions stay the same.

A test, if one is added, should build the screen and check each of the three fields for its own id and hint, for equal text size, line limit and paddings across all three, and for the final input kind: password on two, normal on the username. Giving the shared function swapped or repeated resources is the likeliest slip here, so the id and hint checks are the most valuable. The padding check should compare against the screen's padding plus 16dp, which would also catch a later rewrite that reads the field's own padding by accident.

@@ -147,21 +147,31 @@
     }
 
     /**
-     * keyboardStyleType is assigned twice; the later password value is the one that stays. The
-     * −18dp bottom padding is read back in getShowPasswordFieldFrame.
+     * Builds a field with the look all three inputs share. The paddings start from this screen's
+     * own padding, not the field's. The field is returned with normal input and no parent, so each
+     * caller sets the final keyboardStyleType and adds the field to innerView.
+     */
+    private fun buildInputField(fieldId: Int, hintId: Int): ZTextField {
+        val field = ZTextField(context)
+        field.id = fieldId
+        field.textSize_2 = 16.dpToPx()
+        val muliRegularFont = ResourcesCompat.getFont(context, R.font.sc_muli_regular)!!
+        field.typeface = muliRegularFont
+        field.bottomLineColor = ContextCompat.getColor(context, R.color.sc_underlinecolor)
+        field.placeHolder = resources.getString(hintId)
+        field.placeHolderTextColor = ContextCompat.getColor(context, R.color.sc_graycolor)
+        field.maxLines = 1
+        field.keyboardStyleType = InputKind.normal
+        field.setPadding(paddingLeft + 16.dpToPx(), paddingTop, paddingRight, (-18.dpToPx()))
+        return field
+    }
+
+    /**
+     * The field is built with normal input and switched to password input here. Its −18dp bottom
+     * padding is read back in getShowPasswordFieldFrame.
      */
     private fun createPasswordField() {
-        passwordField = ZTextField(context)
-        passwordField.id = R.id.sc_password_field_id
-        passwordField.textSize_2 = 16.dpToPx()
-        val muliRegularFont = ResourcesCompat.getFont(context, R.font.sc_muli_regular)!!
-        passwordField.typeface = muliRegularFont
-        passwordField.bottomLineColor = ContextCompat.getColor(context, R.color.sc_underlinecolor)
-        passwordField.placeHolder = resources.getString(R.string.sc_password_hint_text)
-        passwordField.placeHolderTextColor = ContextCompat.getColor(context, R.color.sc_graycolor)
-        passwordField.maxLines = 1
-        passwordField.keyboardStyleType = InputKind.normal
-        passwordField.setPadding(paddingLeft + 16.dpToPx(), paddingTop, paddingRight, (-18.dpToPx()))
+        passwordField = buildInputField(R.id.sc_password_field_id, R.string.sc_password_hint_text)
         passwordField.keyboardStyleType = InputKind.password
         innerView.addView(passwordField)
     }
@@ -170,37 +180,17 @@
      * Starts INVISIBLE, but changeUI in init immediately sets it to GONE or VISIBLE.
      */
     private fun createRepeatPasswordField() {
-        repeatPasswordField = ZTextField(context)
-        repeatPasswordField.id = R.id.sc_repeat_password_field_id
-        repeatPasswordField.textSize_2 = 16.dpToPx()
-        val muliRegularFont = ResourcesCompat.getFont(context, R.font.sc_muli_regular)!!
-        repeatPasswordField.typeface = muliRegularFont
-        repeatPasswordField.bottomLineColor = ContextCompat.getColor(context, R.color.sc_underlinecolor)
-        repeatPasswordField.placeHolder = resources.getString(R.string.sc_repeat_password_hint_text)
-        repeatPasswordField.placeHolderTextColor = ContextCompat.getColor(context, R.color.sc_graycolor)
-        repeatPasswordField.maxLines = 1
-        repeatPasswordField.keyboardStyleType = InputKind.normal
-        repeatPasswordField.setPadding(paddingLeft + 16.dpToPx(), paddingTop, paddingRight, (-18.dpToPx()))
+        repeatPasswordField = buildInputField(R.id.sc_repeat_password_field_id, R.string.sc_repeat_password_hint_text)
         repeatPasswordField.keyboardStyleType = InputKind.password
         repeatPasswordField.visibility = View.INVISIBLE
         innerView.addView(repeatPasswordField)
     }
 
     /**
-     * Unlike the two password fields, both keyboardStyleType assignments here use normal input.
+     * Unlike the two password fields, this one ends up with normal input.
      */
     private fun createUserNameField() {
-        userNameField = ZTextField(context)
-        userNameField.id = R.id.sc_user_name_field_id
-        userNameField.textSize_2 = 16.dpToPx()
-        val muliRegularFont = ResourcesCompat.getFont(context, R.font.sc_muli_regular)!!
-        userNameField.typeface = muliRegularFont
-        userNameField.bottomLineColor = ContextCompat.getColor(context, R.color.sc_underlinecolor)
-        userNameField.placeHolder = resources.getString(R.string.sc_username_hint_text)
-        userNameField.placeHolderTextColor = ContextCompat.getColor(context, R.color.sc_graycolor)
-        userNameField.maxLines = 1
-        userNameField.keyboardStyleType = InputKind.normal
-        userNameField.setPadding(paddingLeft + 16.dpToPx(), paddingTop, paddingRight, (-18.dpToPx()))
+        userNameField = buildInputField(R.id.sc_user_name_field_id, R.string.sc_username_hint_text)
         userNameField.keyboardStyleType = InputKind.normal
         innerView.addView(userNameField)
     }
@@ -392,7 +382,7 @@
     /**
      * A 30dp square whose right edge matches the password field's right edge, at 250 − 30 = 220dp
      * in. Its top is 9dp above the field minus the field's bottom padding. With the −18dp padding
-     * set in createPasswordField, subtracting it moves the box down 18dp, so the box's top lands
+     * set in buildInputField, subtracting it moves the box down 18dp, so the box's top lands
      * 9dp below the field's top.
      */
     private fun getShowPasswordFieldFrame(): Frame {
